When a shopper picks a style on the goods detail page, the parsed detail data only lets a screen overwrite one style's isclick text. The screen has to unmark the previous style itself, search the list to learn what is chosen, and pass the choice onward in pieces, because a style, unlike the goods and the shop, is not Serializable.

We want the detail data to choose a style by id with only that one left marked, report the chosen style and its position, clear the choice, and let a style travel to another screen. Existing getters and isclick values must keep working.

The detail response carries a list of styles, and each style has an isclick string that can be changed after parsing. The comment on that field gives marking the chosen style as its example use, so the selection is meant to live in the list. What the class offers for it is a single raw setter on a single style. Nothing on the side that owns the list knows that choosing one style has consequences for the others.

That is the cause of the awkwardness. A choice among several options is a property of the list, while the only tool sits on an element. A screen that calls setIsclick("1") on the new style and forgets the old one ends up with two marked. The style list adapter compares isclick with "1" for each item, so it would treat both rows as chosen, and nothing in the data would contradict it.

Take three styles with ids "11", "12" and "13" and isclick values "1", "0" and "0". Under the present lines, setting the second style to "1" gives "1", "1", "0", and the caller has to find and reset the first. With the new selectStyle("12") the values become "0", "1", "0", the call returns true, getSelectedStylePosition gives 1 and getSelectedStyle gives the style with id "12".

I put the operations on Data, because that is where goodsStyle is held. The alternative is a static helper taking a list, or leaving the loop to each screen, but both keep the rule away from the data it protects. Doing it inside setIsclick is not possible either, since a style has no reference to its siblings, and giving it one would complicate an object that is filled straight from JSON.

I choose by id rather than by position or by object. The id comes with the style, and it still means the same thing if a screen shows the styles in another order or holds a copy of one. Position is still useful for reading, because a list view usually wants to redraw one row, so I report it alongside the style. When nothing is chosen the position is NO_STYLE, which is -1, and the style is null.

Choosing looks the target up before it touches anything. With the same three styles, selectStyle("99") finds no match, returns false and leaves "1", "0", "0" exactly as they were. Clearing first and searching afterwards would lose a valid choice because of a stale id, which is a worse result than refusing. The boolean lets the caller tell the two outcomes apart without reading the list again.

The goodsStyle field is documented as null when the response has no such array, and callers iterating it are told to check. The new methods have to respect the same fact, so they treat a null list as one with no styles: the position is NO_STYLE, the chosen style is null, choosing returns false and clearing does nothing. getGoodsStyle itself still returns null in that case, because a caller may rely on telling a missing list from an empty one. The advice in the comment therefore stays, with a sentence saying that the selection methods do the check themselves.

A response can also arrive with several styles marked, or with none. For reading I return the first marked one in list order, which is predictable and does not alter the data behind a getter. Repairing the list while reading it would be a surprise. The moment selectStyle succeeds, every other mark is removed, so the single choice is established by the action that needs it. The field comment says this so that nobody assumes it of a freshly parsed list.

The text values need one home. "1" is what the adapter already compares against, so it has to remain the mark. For the unmarked state I write "0", which is probably what the service sends as well, though that should be checked against a real response; for the check against "1" any other text has the same effect. isSelected puts the constant first in the comparison, so a style whose isclick is absent from the JSON reads as not chosen instead of failing.

When clearing, I only rewrite styles that are marked. A style that arrived with a null isclick, or with some other text, keeps what it had, because it is already not chosen and there is no reason to overwrite what the service sent. setIsclick stays as it is for code that assigns the raw string, and the two routes agree since both write the same field.

The other half of the need is handing the choice on. GoodsStyle is documented as not Serializable, unlike Good and Shop, so a screen that wants to pass the choice has to pull out strings one by one. All its instance fields are strings, so implementing Serializable is enough, and the interface is already imported. It declares no version id, which keeps the class plain; these objects are for moving between screens, not for long storage. The receiving screen gets a copy, so changing its mark does not change the original list.

Parsing must not be disturbed. The view model reads this class with Gson, which works from instance fields and leaves static ones out by default, so the new constants neither expect nor produce JSON keys. I add no instance field anywhere, which means there is no second copy of the selection that could drift from isclick. Methods named isSelected and setSelected do not matter to Gson, because it does not look at accessors.

Two edge cases follow from matching on id. A null id chooses nothing, even if some style also lacks one, because treating two absent values as a match would pick an arbitrary entry. If two styles share an id, the first in the list is chosen and the other ends up unmarked, which keeps the result to one. Choosing the style that is already chosen leaves it chosen and returns true; I do not make it a toggle, since clearStyleSelection exists for removing the choice on purpose.

Tests should parse small JSON samples with Gson and pin the rules down: moving the choice from "11" to "12", an unknown id leaving all three values alone, a list with two marks reporting the first and having one after a choice, and a missing array giving -1, null and false. One more should clear a list containing a null isclick and see that it is still null. A last one should write a chosen style through object streams and read back the same id, stylename and mark. The comments that call GoodsStyle not Serializable become false with this, so they have to change too.

@@ -2,8 +2,8 @@
  * Maps a goods detail response. A success flag wraps a data object holding the goods, the shop,
  * the list of style options, and the collect and follow flags as ints. Attention count, comment
  * count and comment level come as strings. Good and Shop are Serializable and can be handed to
- * another screen. GoodsStyle is not Serializable but can have its isclick changed, so a style list
- * can record a selection in place.
+ * another screen, and so can a single GoodsStyle. The style list records a selection in place
+ * through isclick; Data chooses a style by id, reports the chosen one and clears the choice.
  */
 package com.cynevo.ccd.ui.user_side.shop.Bean.DataBean;
 
@@ -26,6 +26,11 @@
     }
 
     public static class Data {
+        /**
+         * Returned by getSelectedStylePosition when no style is chosen.
+         */
+        public static final int NO_STYLE = -1;
+
         private Good good;
         /**
          * isCollect and isFollow are primitive ints, so a missing field reads 0 and looks the same
@@ -35,6 +40,9 @@
         private int isFollow;
         /**
          * Null when the response has no goodsStyle array; callers iterating it must check first.
+         * The selection methods below do that check themselves and treat null as no styles.
+         * A parsed list may have no style marked, or several; only a successful selectStyle makes
+         * sure that exactly one is.
          */
         private List<GoodsStyle> goodsStyle;
         private Shop shop;
@@ -62,6 +70,59 @@
             return goodsStyle;
         }
 
+        /**
+         * The first style marked as chosen, or null when none is.
+         */
+        public GoodsStyle getSelectedStyle() {
+            int position = getSelectedStylePosition();
+            return position == NO_STYLE ? null : goodsStyle.get(position);
+        }
+
+        /**
+         * Index in goodsStyle of the first style marked as chosen, or NO_STYLE when none is.
+         */
+        public int getSelectedStylePosition() {
+            if (goodsStyle == null) {
+                return NO_STYLE;
+            }
+            for (int i = 0; i < goodsStyle.size(); i++) {
+                if (goodsStyle.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return NO_STYLE;
+        }
+
+        /**
+         * Marks the style with this id as chosen and unmarks every other one. When no style has
+         * the id, the present choice is kept.
+         *
+         * @return true when the style was found and is now the chosen one
+         */
+        public boolean selectStyle(String id) {
+            GoodsStyle chosen = findStyle(id);
+            if (chosen == null) {
+                return false;
+            }
+            clearStyleSelection();
+            chosen.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Unmarks whatever is chosen. Styles that are not marked keep their isclick as it came.
+         */
+        public void clearStyleSelection() {
+            if (goodsStyle == null) {
+                return;
+            }
+            for (GoodsStyle style : goodsStyle) {
+                if (style.isSelected()) {
+                    style.setSelected(false);
+                }
+            }
+        }
+
         public Shop getShop() {
             return shop;
         }
@@ -76,6 +137,22 @@
 
         public String getCommentLeven() {
             return commentLeven;
+        }
+
+        /**
+         * The first style with this id, or null. A null id matches nothing, not even a style that
+         * came without an id.
+         */
+        private GoodsStyle findStyle(String id) {
+            if (id == null || goodsStyle == null) {
+                return null;
+            }
+            for (GoodsStyle style : goodsStyle) {
+                if (id.equals(style.getId())) {
+                    return style;
+                }
+            }
+            return null;
         }
 
         /**
@@ -137,15 +214,26 @@
         }
 
         /**
-         * Not Serializable, unlike Good and Shop, so a style list cannot go into an Intent as is.
-         */
-        public static class GoodsStyle {
+         * Serializable like Good and Shop, so the chosen style can go into an Intent as one object.
+         */
+        public static class GoodsStyle implements Serializable {
+            /**
+             * The isclick values written by setSelected. Only CLICKED marks a style as chosen; any
+             * other value, or none at all, counts as not chosen.
+             */
+            private static final String CLICKED = "1";
+            private static final String NOT_CLICKED = "0";
+
             private String favoprice;
             /**
-             * The only mutable field in this file; setIsclick lets the UI change a style's isclick
-             * after parsing, for example to mark the chosen style.
+             * The only mutable field in this file; setIsclick stores a raw value and setSelected
+             * one of the two constants above. Neither touches the other styles of the list, which
+             * is what selectStyle in Data is for.
              */
             private String isclick;
+            /**
+             * The value selectStyle matches on.
+             */
             private String id;
             private String stylename;
 
@@ -159,6 +247,20 @@
 
             public void setIsclick(String isclick) {
                 this.isclick = isclick;
+            }
+
+            /**
+             * Whether isclick marks this style as chosen; false when the JSON lacks isclick.
+             */
+            public boolean isSelected() {
+                return CLICKED.equals(isclick);
+            }
+
+            /**
+             * Marks or unmarks this style alone.
+             */
+            public void setSelected(boolean selected) {
+                isclick = selected ? CLICKED : NOT_CLICKED;
             }
 
             public String getId() {
